The toolbar back arrow always triggers the activity's back action, even when the user is several pages into the web sign-in, so correcting a mistyped address can mean starting over. The arrow, and the system back key while the web page has focus, should return to the previous sign-in page first.

The toolbar's navigation listener calls `activity?.onBackPressed()` unconditionally, and the `WebView` is set up without any key handling. Neither place looks at the `WebView`'s own history. Sign-in usually spans several pages, for instance one for the address and one for the password, so a user who notices a mistake on the second page has no back control here that returns to the first.

I put the decision in one helper that calls `goBack()` and returns true when `canGoBack()` allows it, and returns false otherwise. The arrow uses it before falling back to `onBackPressed()`, and an `OnKeyListener` on the `WebView` uses it for `KEYCODE_BACK`. Handling only the arrow would break the existing rule that it behaves like the system back key. An `OnBackPressedCallback` would cover the key regardless of focus, but it works only if the host activity's `onBackPressed()` reaches the dispatcher, which still has to be checked. The key listener does not depend on that, at the price of acting only while the `WebView` has focus.

Suppose the history holds an address page followed by a password page. Today a tap on the arrow on the password page goes straight to `onBackPressed()`. With the helper, that tap shows the address page, and a second tap finds `canGoBack()` false and reaches `onBackPressed()` as before. On the very first page, the arrow does the same as today.

The listener reacts only to `ACTION_DOWN`, so one key press cannot step back on both press and release. All other keys return false and still reach the page, which matters for typing. If the page was opened by a redirect that fires again on return, going back may land on the same page, so that is worth trying against the real provider. A test should pin down both outcomes of `canGoBack()` for the arrow and for the key, and check that a key other than back is not consumed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,12 +130,28 @@
             val toolbar: COUIToolbar? = findViewById(R.id.common_toolbar)
             toolbar?.apply {
                 setNavigationIcon(com.oplus.sauaar.R.drawable.coui_back_arrow)
-                // The back arrow behaves the same as the system back key.
+                // Like the system back key on the page, the back arrow steps back through the
+                // sign-in pages before it leaves the screen to the activity.
                 setNavigationOnClickListener { v ->
-                    this@OAuthOffice365Fragment.activity?.onBackPressed()
-                }
-            }
-        }
+                    if (!goBackInWebView()) {
+                        this@OAuthOffice365Fragment.activity?.onBackPressed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page to go back to, and false when the caller
+     * should handle the back action itself.
+     */
+    private fun goBackInWebView(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
     }
 
     /**
@@ -218,6 +235,12 @@
                     // The SuppressLint annotation above exists for this line.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
+                    // Only the key press is handled, so one press goes back a single page.
+                    setOnKeyListener { _, keyCode, event ->
+                        keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            goBackInWebView()
+                    }
                 }
             }
 
